The game forgets every result the moment a new game starts. Only the running score is shown, and nothing records the highest score the player has reached. Players have nothing to aim for between games, and even the best game is lost when the app is closed.

Please keep a best score that survives restarts. Show it next to the game area and raise it as soon as the current score passes it. Tell the player once per game when they set a new record. Also give a way to clear the record, behind the same confirm dialog the game already uses.

Today the activity keeps one int, `score`. `addScore` adds to it, `clearScore` sets it back to zero, and both push the value through `showScore` into the `TextSwitcher`. The preferences file opened in `initParam` holds only two keys, "open" for the sound switch and "color" for the background. So once `clearScore` runs, and the game view probably calls it from `startGame`, the old total is gone with no trace. That is the gap: no value outlives a single game.

The natural home for a best score is the same `mXml` preferences file. It is already opened first in the `BaseActivity` init order and already holds per-user settings. I will store it under a new key, "best". It is read in `initParam` right after the file is opened, so the field is ready before any view or listener exists. A fresh install reads the default 0. The stored format of "open" and "color" is untouched, so saved data from older installs still loads.

Showing the value is the awkward part. The layout has no view for it, and changing the layout resource is out of scope for this class. The `TextSwitcher` should keep showing only the current score. Other code relies on it: the addScore comment promises "16" after 12 plus 4, and "0" after `clearScore`. Putting both numbers into that one text would break that. So I build a plain `TextView` in `initView`, centered and a little smaller than the 30sp score, with `LinearLayout.LayoutParams` of full width and wrapped height.

It goes into `root` at `root.indexOfChild(gameContainer)`. `gameContainer` is already given `LinearLayout.LayoutParams` with a height equal to the screen width, so it is most likely a direct child of `root`, probably in a vertical column. Inserting at its index puts the best score directly above the board. If that guess about the hierarchy is wrong, `indexOfChild` returns -1, and `addView` with -1 simply appends at the end. The view then still shows up rather than crashing.

Updating the record belongs in `addScore`, because that is the only place the score grows. After `showScore`, if `score > bestScore`, the best is raised to the score and `showBest` refreshes the text. The comparison is strict, so tying the record does not count as a new one. `clearScore` does not touch `bestScore` at all. That is the point of the feature: a new game resets the running score but keeps the record.

The one-time notice needs a per-game flag, `newRecord`. Without it, every merge after passing the old best would show another toast. `clearScore` resets the flag, so the next game can announce again. I also skip the toast when the old best is 0. Otherwise the very first merge of the very first game would congratulate the player on beating nothing.

Here is an example. The stored best is 100 and a game sits at 96. With the current lines, `addScore(8)` shows "104" and nothing else happens. With the new lines it shows "104", the best line reads "最高分: 104", and one toast appears. A further `addScore(4)` shows "108" and raises the best to 108 with no second toast. After `clearScore` the switcher shows "0" and the best stays at 108.

When to write to disk matters. The file's other writes use `commit()`, which is synchronous. Doing that on every merge past the record would mean disk I/O in the middle of the move animations. Instead I write "best" once in an `onPause` override, which calls `saveBest` and then `super.onPause()`. `onPause` runs before the activity is stopped or destroyed, including when the exit dialog's confirm button calls `finish()`. The record therefore reaches the file before the process can be killed. I keep `commit()` in `saveBest` to match the existing style and to be sure the value is written before the pause finishes.

Clearing the record reuses `dialogShow`. That dialog cannot be dismissed by back or an outside touch, takes the saved background colour, and runs the callback before closing. A long press on the best-score view opens it with "清除最高分". The listener goes in `initAction` with the other listeners, and `mBestView` exists by then because `initView` has already run. The confirm button calls `resetBest`, and cancel does nothing.

I set the record to the current score, not to 0, so the best is never lower than the score on screen. Clearing at 0 then the next merge would otherwise jump the best back up in a confusing way. The reset also sets `newRecord` to true, so the gains that follow in this game do not claim to be a fresh record. It saves at once, because the user asked for it explicitly.

I considered persisting in `onDestroy` next to where `mainActivity` is cleared. `onDestroy` is not guaranteed to run before the process dies, while `onPause` is the documented last safe point, so `onPause` is the better place. I also considered showing the best score inside the exit or game-over dialog text. Those messages are passed in by callers, the game view among them, and changing them would change text callers rely on.

`initData` calls `showBest` so the stored value is visible from the start, next to the background colour being applied. A public `getBestScore` accessor lets tests and the game view read the value without reaching into the preferences. The header comment at the top of the class describes the score as a single field and lists only "open" and "color". It needs to mention the best score and the "best" key so it stays true.

Edge cases. `Toast` is created on the UI thread, because `addScore` is called from the game view's touch handling. `onPause` may run before any game has been played; that just writes back the value that was read. The `onPause` override must keep calling `super.onPause()`, or whatever `BaseActivity` does on pause would be skipped.

A test should pin down several things. A fresh preferences file shows "最高分: 0". `addScore` past the best updates both the field and the text, while the switcher still shows only the score. `clearScore` leaves the best alone. Pausing the activity writes "best" so a newly started activity reads it back. A long press followed by the confirm button leaves the best equal to the current score.

@@ -3,7 +3,9 @@
  * in that order, so preferences are open before views are bound and listeners exist before saved
  * values are applied. The score is one field pushed to a TextSwitcher on every change. The "open"
  * and "color" preferences hold the switch state and the chosen background, which also fills the
- * exit dialog.
+ * exit dialog. The "best" preference holds the highest score ever reached; it is shown in a view
+ * built in code above the game area, raised as soon as the score passes it, and written back
+ * when the activity pauses.
  */
 package com.brinevia.game2048publish;
 
@@ -19,6 +21,7 @@
 import android.widget.Switch;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
@@ -40,6 +43,11 @@
 	private LinearLayout root;
 	private GameView gameView;
 	private int score = 0;
+	// Highest score ever reached; survives clearScore and is persisted under "best".
+	private int bestScore = 0;
+	// True once the current game has passed the previous best, so the notice is shown only once.
+	private boolean newRecord = false;
+	private TextView mBestView;
 	private Button btnNewGame;
 	private AnimLayer animLayer = null;
 	private Switch switch1;
@@ -58,6 +66,7 @@
 		// SoundPoolManager opens the same file by package name, so the "open" key written here
 		// controls its sound.
 		mXml = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		bestScore = mXml.getInt("best", 0);
 	}
 
 	@Override
@@ -71,6 +80,15 @@
 		animLayer = findViewById(com.lanrinex.games2048.R.id.animLayer);
 		switch1 = findViewById(com.lanrinex.games2048.R.id.switch1);
 		LinearLayout_youmi = findViewById(com.lanrinex.games2048.R.id.LinearLayout_youmi);
+
+		// The layout has no slot for the best score, so the view is built here and placed right
+		// above the game area; if gameContainer is not a direct child, indexOfChild gives -1 and
+		// the view is appended at the end instead.
+		mBestView = new TextView(this);
+		mBestView.setGravity(Gravity.CENTER);
+		mBestView.setTextSize(18);
+		mBestView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(mBestView, root.indexOfChild(gameContainer));
 	}
 
 	@Override
@@ -92,6 +110,26 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mXml.edit().putBoolean("open", isChecked).commit();
+			}
+		});
+
+		// A long press asks before clearing the record, using the same dialog as the exit prompt.
+		mBestView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				dialogShow("清除最高分", new OnClick() {
+
+					@Override
+					public void onButton2Click() {
+					}
+
+					@Override
+					public void onButton1Click() {
+						resetBest();
+					}
+				});
+				return true;
 			}
 		});
 
@@ -110,10 +148,15 @@
 
 		// Uses the same fallback color as dialogShow when no color has been saved.
 		root.setBackground(new ColorDrawable(mXml.getInt("color", 0xffbbada0)));
-	}
-
+		showBest();
+	}
+
+	/**
+	 * Starts the running score over; the best score is kept.
+	 */
 	public void clearScore() {
 		score = 0;
+		newRecord = false;
 		showScore();
 	}
 
@@ -123,11 +166,43 @@
 
 	/**
 	 * Accumulates: a score of 12 plus addScore(4) displays "16"; clearScore resets it and shows
-	 * "0".
+	 * "0". Once the score passes the best score the best follows it, and the first time that
+	 * happens in a game (with an earlier best above 0) a short notice is shown.
 	 */
 	public void addScore(int s) {
 		score += s;
 		showScore();
+		if (score > bestScore) {
+			if (!newRecord && bestScore > 0) {
+				Toast.makeText(this, "新纪录！", Toast.LENGTH_SHORT).show();
+			}
+			newRecord = true;
+			bestScore = score;
+			showBest();
+		}
+	}
+
+	public int getBestScore() {
+		return bestScore;
+	}
+
+	public void showBest() {
+		mBestView.setText("最高分: " + bestScore);
+	}
+
+	private void saveBest() {
+		mXml.edit().putInt("best", bestScore).commit();
+	}
+
+	/**
+	 * Lowers the record to the current score, so the best never shows less than the running
+	 * score, and stores it at once.
+	 */
+	private void resetBest() {
+		bestScore = score;
+		newRecord = true;
+		showBest();
+		saveBest();
 	}
 
 	/**
@@ -141,6 +216,13 @@
 
 	public AnimLayer getAnimLayer() {
 		return animLayer;
+	}
+
+	@Override
+	protected void onPause() {
+		// The record is written once when the screen goes away rather than on every merge.
+		saveBest();
+		super.onPause();
 	}
 
 	@Override
